When the list of extra section settings is rebuilt, each row made anew for a section type counts as a different item, even if it stands for the same section. The list can then only replace the row instead of updating it in place. When an update in place does happen, it rewrites the whole field, whatever changed.

A rebuilt row for the same section type should count as the same row, and an in-place update should touch the title and divider only if they differ. The checkbox must always show the current cell's state, and later toggles must reach that cell.

The cause sits in `isSameItem`, which returns `this === other`. Two `CheckableCell` objects for the same section type are therefore never the same item, and a diff between an old and a rebuilt list probably treats every row as one removal plus one insertion. `getChangePayload` makes the second half of the problem: it always returns the string `UPDATED`, so `bindWithPayloads` learns that something changed but not what, and `bindField` writes everything again.

The natural identity of the row is `type`. The section delegate builds these cells and later reads back pairs of `type` and `checked`, so it already treats the type as the key of a row. Comparing `type` after checking that the other item is a `CheckableCell` gives a stable identity across rebuilds. An instance still matches itself, so a list that keeps its cells sees no difference. I assume one row per type, which the pairing by type suggests.

Once rebuilt cells match, the payload is worth making precise. I replace the constant with a small private class, `FieldChanges`, which holds one Boolean for the title and one for the divider. Comparing for inequality works in either direction, so it does not matter whether the list calls `getChangePayload` on the old cell or on the new one. The values that reach the field always come from the cell being bound, and the payload only says which of them to write.

The checked state deliberately stays out of the payload. It is mutable, and `CheckableListener` writes the user's choice back to it. Suppose the old and new cells both hold `checked = true` when they are compared, and the user then switches the old row off before the rebind. A payload saying that the checked state is unchanged would leave the field showing off while the new cell holds true. Calling `setCheck(checked)` on every rebind removes that gap and costs one setter call.

The listener has to be reattached every time for a related reason. It is constructed with `this@CheckableCell`, so after a rebuilt cell takes over an existing view, the old listener would keep writing into the discarded cell, and the delegate would read a stale `checked` from the new one. `bindField` therefore still clears the listener first, restores the state without reporting a change, and attaches a listener for the current cell last. This relies on a rebuilt cell actually being rebound. The content comparison inherited from `BindableItem` probably falls back to equality, which would report two instances as different, but that still has to be checked.

Take an old cell with title "Bonds", `checked = true` and a visible divider, and a rebuilt cell of the same type with title "Bonds", `checked = true` and no divider. At present `isSameItem` gives false, because these are two objects. With the new comparison it gives true, and the payload holds `title = false` and `divider = true`. The rebind skips `setTitleText`, calls `setCheck(true)` and sets the divider to `View.GONE`. If `getChangePayload` were reached for this pair today, it would return `UPDATED` and the title would be written as well.

Payloads can also arrive together. If one says that only the divider changed and a second says that only the title changed, reading just the first would lose the title. So `bindWithPayloads` combines the whole list with `any` for each part, and in this example both are written. A payload of an unknown kind, including null, counts as `ALL_CHANGES`. An item compared with itself also gives `ALL_CHANGES`, since such a comparison cannot reveal what changed, and this keeps the complete refresh that `UPDATED` gives today.

An empty payload list still means a full bind. The present else branch repeats the body of `bind2`, so I call `bind2` there instead. It hides the status and then writes every part, while a payload rebind still leaves the status alone. A title that is equal in text but is a different kind of `CharSequence` may compare as unequal, which only causes a harmless extra write. The comments describing the old identity rule, the constant payload and what each bind writes need to change as well.

Tests should pin down that cells of equal type match and cells of different types do not, and that a change to the divider alone leaves the title setter uncalled. Another should combine two payloads and expect both parts to be written. The most valuable one rebinds a view from an old cell to a rebuilt one with a payload in which nothing changed, toggles the field, and expects the new cell's `checked` to change while the old cell's stays as it was.

@@ -1,6 +1,7 @@
 /*
- * A settings row with a checkable field for one extra section type. Each bind writes the title,
- * the current checked state and the divider visibility into the field, detaching and reattaching
+ * A settings row with a checkable field for one extra section type. A full bind writes the title,
+ * the current checked state and the divider visibility into the field. A payload bind always writes
+ * the checked state, but the title and the divider only if they changed. Both detach and reattach
  * the change listener around those writes. checked is mutable, so the cell keeps the user's latest
  * choice between binds.
  */
@@ -26,34 +27,46 @@
     override fun getLayoutRes(): Int = R.layout.settings_cell_checkable
 
     /**
-     * Only the same instance counts as the same item.
+     * Cells of one section type are the same row, even if the list was rebuilt with new instances.
      */
-    override fun isSameItem(other: BindableItem<*>): Boolean = this === other
+    override fun isSameItem(other: BindableItem<*>): Boolean =
+        other is CheckableCell && type == other.type
 
     /**
-     * Every change gives the same payload, so a payload rebind skips hiding the status and only
-     * refreshes the field.
+     * Tells which parts of the field differ between the two cells. The checked state is left out
+     * because the user can still change it after this comparison, so every rebind writes it.
      */
-    override fun getChangePayload(other: BindableItem<*>): Any = UPDATED
+    override fun getChangePayload(other: BindableItem<*>): Any {
+        // Comparing a cell with itself cannot show what changed, so everything is refreshed
+        if (other !is CheckableCell || other === this) {
+            return ALL_CHANGES
+        }
+        return FieldChanges(
+            title = title != other.title,
+            divider = dividerVisible != other.dividerVisible,
+        )
+    }
 
     override fun bind2(viewBinding: CheckableFieldsBinding, position: Int) {
         with(viewBinding.designCheckableField) {
             setStatusVisibility(View.GONE)
-            bindField(viewBinding)
+            bindField(viewBinding, ALL_CHANGES)
         }
     }
 
     override fun bindWithPayloads(viewBinding: CheckableFieldsBinding, position: Int, payloads: List<Any?>) {
-        // A non-empty payload list refreshes only the field. An empty list repeats the full bind2
-        // work and hides the status first.
-        if (payloads.isNotEmpty()) {
-            bindField(viewBinding)
+        // An empty list asks for the full bind, which also hides the status
+        if (payloads.isEmpty()) {
+            bind2(viewBinding, position)
         }
         else {
-            with(viewBinding.designCheckableField) {
-                setStatusVisibility(View.GONE)
-                bindField(viewBinding)
-            }
+            // Several payloads can arrive at once; an unknown one refreshes the whole field
+            val changes = payloads.map { it as? FieldChanges ?: ALL_CHANGES }
+            val merged = FieldChanges(
+                title = changes.any { it.title },
+                divider = changes.any { it.divider },
+            )
+            bindField(viewBinding, merged)
         }
     }
 
@@ -66,19 +79,29 @@
         return CheckableFieldsBinding(field, field)
     }
 
-    private fun bindField(binding: CheckableFieldsBinding) {
+    private fun bindField(binding: CheckableFieldsBinding, changes: FieldChanges) {
         with(binding.designCheckableField) {
             // The listener is cleared first so that restoring the state does not report a change
             setCheckChangeListener(null)
-            setTitleText(title)
+            if (changes.title) {
+                setTitleText(title)
+            }
             setCheck(checked)
-            setDividerVisibility(if (dividerVisible) View.VISIBLE else View.GONE)
+            if (changes.divider) {
+                setDividerVisibility(if (dividerVisible) View.VISIBLE else View.GONE)
+            }
+            // The view may come from an older cell of this type, so the listener is always renewed.
             // Reports the section's analytics event, then writes the new state back to checked.
             setCheckChangeListener(CheckableListener(this@CheckableCell, 0))
         }
     }
 
+    /**
+     * The parts of the field that a payload rebind has to write besides the checked state.
+     */
+    private class FieldChanges(val title: Boolean, val divider: Boolean)
+
     companion object {
-        private const val UPDATED = "UPDATED"
+        private val ALL_CHANGES = FieldChanges(title = true, divider = true)
     }
 }
